The prompt card decides in two places whether its prompt carries a given kind of action: once before a tap counts as an accept, and once when choosing whether the close button is visible. Each place repeats the same null-tolerant search over the actions, and only one of them explains what a null list means. Express that rule once, and make the card's setup code show at a glance what each tap does. Taps, the close button's visibility and the timing of the dismiss callback must all behave exactly as they do today.

The view asks the same question twice. The card's click listener evaluates `data.data.actions?.any { it.type == Action.Type.AFFIRMATIVE } == true` before it calls `listener?.onPromptAccept(data)`. `onChanged` evaluates the same expression with `Action.Type.DISMISS` to pick between `View.VISIBLE` and `View.GONE`. Only the action type differs, and the second copy reaches the list through a destructured local instead of through `data.data.actions`.

The part that is easy to get wrong is the trailing `== true`. It turns the nullable Boolean from the safe call into false when the list is null, and the click listener needs a comment to say so. The visibility check depends on the same trick without a comment. If someone later changes how one copy treats a missing list, the other can silently disagree, and the card would then apply two different ideas of what the prompt allows.

I want one private function, `hasAction`, that takes an `Action.Type` and returns a plain Boolean. The null rule then sits in its KDoc, next to the only expression that implements it. I prefer this to two Boolean properties, one per action type, because those would still hold two copies of the search. It reads from `data` on each call, so it needs no stored state that could go stale when a new prompt is assigned.

The two click listeners also carry their whole behaviour inside the setup code, after the radius and corner settings. I move those bodies into `acceptPrompt` and `dismissPrompt`, so the setup only says which view triggers which action, and the functions that depend on the prompt's actions sit beside `hasAction`. `dismissPrompt` deliberately does not call `hasAction`. The present close listener makes no such check, and adding one would be a change in behaviour, even though the button is hidden when no DISMISS action exists.

Evaluation time matters here. The present listeners read `data` and `listener` when the click happens, or, for a dismiss, when the callback passed to `AnimationUtils.waitForRipple` runs. The new functions are called from inside the click lambdas, and `dismissPrompt` keeps its reads of `listener` and `data` inside the ripple callback. Nothing touches the prompt while the view is being constructed, which is essential because `data` is probably not assigned until later.

In `onChanged`, the third destructured value is no longer needed, so I take only `images` and `info` and correct the comment above them. The visibility check therefore moves from the third component to the `actions` property. The existing comment gives the component order as images, info, actions, so the two are most likely the same value, but the payload's declaration is worth a quick look to confirm it. The visibility assignment then fits on one line, and the comment about the dismiss click being wired in `init` remains true.

Take a prompt whose actions hold a single AFFIRMATIVE entry. Today the tap condition is true and `onPromptAccept` is called, while the DISMISS search gives false and the close button becomes `View.GONE`. With the new code, `hasAction(Action.Type.AFFIRMATIVE)` is true and `hasAction(Action.Type.DISMISS)` is false, so both outcomes match. With a null list, the present expressions both reduce to `null == true`, which is false. `hasAction` returns false for either type, so the tap is ignored and the button is hidden, as now. An empty list gives the same outcome, because `any` finds nothing.

A test should bind prompts with a null list, an empty list, only AFFIRMATIVE, only DISMISS, and both types. For each it should check the visibility of `imageClose` and whether a card tap reaches `onPromptAccept`. One more case should tap the close button and check that `onPromptDismiss` arrives only after the ripple wait. The new functions are all private, so callers such as the model builder's visibility listener, which only names the view type, need no change.

@@ -55,20 +55,8 @@
     radius = 8f.dpToPx(context)
     preventCornerOverlap = false
 
-    setDebounceOnClickListener {
-      // A tap accepts only when the prompt has at least one AFFIRMATIVE action. A null actions
-      // list gives null == true, which is false, so the tap is ignored.
-      if (data.data.actions?.any { it.type == Action.Type.AFFIRMATIVE } == true) {
-        listener?.onPromptAccept(data)
-      }
-    }
-
-    binding.imageClose.setDebounceOnClickListener {
-      // The dismiss callback waits until the close button's ripple has played.
-      AnimationUtils.waitForRipple(binding.imageClose) {
-        listener?.onPromptDismiss(data)
-      }
-    }
+    setDebounceOnClickListener { acceptPrompt() }
+    binding.imageClose.setDebounceOnClickListener { dismissPrompt() }
   }
 
   override lateinit var data: MyTicketsBuzzfeedContentPrompt
@@ -79,21 +67,38 @@
   override var listener: MyTicketsEpoxyTransformer.Listener? = null
 
   override fun onChanged() {
-    // Destructures the prompt payload in component order: images, info, actions.
-    val (images, info, actions) = data.data
+    // Destructures the prompt payload in component order: images, then info.
+    val (images, info) = data.data
 
     binding.textTitle.setTextOrGoneIfEmpty(info?.name)
     binding.textDescription.setTextOrGoneIfEmpty(info?.shortDescription)
 
     // The close button is shown only when a DISMISS action exists, which matches the dismiss click
     // wired in init.
-    binding.imageClose.visibility = if (actions?.any { it.type == Action.Type.DISMISS } == true) {
-      View.VISIBLE
-    } else {
-      View.GONE
-    }
+    binding.imageClose.visibility = if (hasAction(Action.Type.DISMISS)) View.VISIBLE else View.GONE
 
     // When images is null, null is passed to the loader helper instead of a device-specific image.
     binding.image.loadBlankSafe(imageLoader, images?.imageForDevice(context))
   }
+
+  /** Reports an accept, but only when the prompt has at least one AFFIRMATIVE action. */
+  private fun acceptPrompt() {
+    if (hasAction(Action.Type.AFFIRMATIVE)) {
+      listener?.onPromptAccept(data)
+    }
+  }
+
+  /** Reports a dismiss once the close button's ripple has played. */
+  private fun dismissPrompt() {
+    AnimationUtils.waitForRipple(binding.imageClose) {
+      listener?.onPromptDismiss(data)
+    }
+  }
+
+  /**
+   * Whether the current prompt has at least one action of the given [type]. A null actions list
+   * counts as having none.
+   */
+  private fun hasAction(type: Action.Type): Boolean =
+    data.data.actions?.any { it.type == type } == true
 }
